When switching a project, calling getFireDepartment or adding a maintenance task fails, the user always sees the same fixed message: the network is unstable, retry where there is a connection. A screen cannot say which action failed. For a new maintenance task the advice is also risky, because the request may have arrived even though the reply was lost, and retrying could create a second task. Callers of these three operations should be able to supply their own failure wording for each call. Callers that supply none, or supply empty wording, must still get today's message, and existing calls must behave as they do now.

The three operations that answer with a single RespondParam are switchPersonProject, getFireDepartment and AddMaintenanceTaskRun. Each one hands action, params and method to exchangeGetorPost, decodes into RespondParam.class, and catches ApplicationException. In the catch it prints the trace, builds a new Resp, sets state to false and sets one literal message. That literal is identical in all three, and the comment in switchPersonProject admits the consequence: callers cannot tell from the message which request failed.

The cause is simply that the text is fixed inside the catch block. The caller knows what the user was trying to do, but it has no way to pass that knowledge in. The exception is swallowed there too, so a screen that shows the Resp's message shows the generic one. A screen could ignore that message and write its own after checking state, but then every screen has to remember to do so, and the Resp still carries misleading text to whatever handles it next.

The wording matters more for these operations than for a list. The message ends by telling the user to retry where there is a network. Repeating a read is harmless, but the comment on AddMaintenanceTaskRun calls adding a task a command. If the connection drops after the request goes out, the server has probably already stored the task, and following the advice could store another. I cannot settle from the exception whether that happened, so the honest remedy is to let the caller word the failure, for instance by asking the user to look at the task list first.

I want the wording to belong to the call and not to the object. A setter on the exchange would be shorter, but the header comment says nothing is stored in this class between calls, and I intend to keep that true. With a setter, a text meant for adding a task could leak into a later project switch on the same instance, or two requests in flight could overwrite each other's text. An extra argument has neither problem, and the two forms of each operation sit side by side under one name.

Another route is to compose a message here from the action string. I reject it because action is a request identifier and not something a user should read, and because it would change what existing callers receive. Hard-coding one better sentence per operation has the same second fault. It would also put screen wording into the exchange layer, where two screens that share an operation could not differ.

So each of the three gets a four-argument form whose last argument is the failure text, and the three-argument form keeps its exact signature. Both lead into one private method, exchangeCommand, which holds the try and catch that are repeated three times today. The three-argument forms pass NETWORK_FAILURE_TEXT, a constant holding the present literal character for character. Gathering the body in one place means the rule for choosing the text is written once and cannot drift between operations.

Take a failing call to AddMaintenanceTaskRun with three arguments. Under the present lines the result has state false and the message "网络不稳定，请在有网的环境下重试！". Under the new lines the same call passes the constant through exchangeCommand, the same exception is caught, and the result again has state false and that same message. Now take the four-argument form with "任务可能已提交，请先查看任务列表". Today there is no way to ask for that; afterwards the failed Resp has state false and carries exactly that sentence.

The edge case is a missing text. A caller may look its wording up somewhere and end up with null or an empty string, and passing that straight to setErrorMessage would leave the user with a blank notice. I therefore fall back to the network message when failureText is null or has length zero. A text made only of spaces is passed on as given, because I do not want to start judging the content of what callers write. The supplied text is consulted only inside the catch, so it has no influence on a request that gets a reply.

That last point deserves a clear boundary. If the exchange returns normally with a Resp that reports a refusal from the server, that Resp goes back untouched, just as it does today, and the caller's wording is not applied. The server's own explanation is probably better than a guess made before the call. The new argument therefore covers only the failure that this class reports itself, the caught ApplicationException.

Compatibility is mostly a matter of signatures. MaintenanceTaskExchange extends BuildingShopExchange, so it inherits the new forms and keeps the old ones. The public methods continue to declare throws ApplicationException, although the private method catches it, because callers probably wrap these calls in their own catch, and dropping the clause could stop those from compiling if the exception is checked. The private method needs no such clause. The different argument count also means that a null params cannot make a call ambiguous.

Some comments have to move with the behaviour. The remark in switchPersonProject that the failure message is the same for every endpoint would become false, so it goes. The neighbouring remark that only the action string separates these calls is still right and belongs in the shared method, since that is where all three now decode. The header should mention that command endpoints accept a failure text. I leave the array-returning calls alone: their advice to retry is sound for a read, and widening the option to them would be a much larger change with little behind it.

A test should use a stand-in exchange that throws ApplicationException and check all three operations, since each has its own forwarding line that could pass the wrong thing. For each one, the three-argument form should give state false and the network message, the four-argument form should give the supplied text, and null and the empty string should both give the network message. A second stand-in that returns a prepared Resp should show that the very same object comes back from both forms, and that action, params and method arrive unchanged.

@@ -5,7 +5,9 @@
  * method unchanged to exchangeGetorPost, along with the class the reply is decoded into. If that
  * call throws ApplicationException, the method prints the trace and builds a failed Resp instead.
  * List endpoints decode into an array class, and command endpoints decode into a single
- * RespondParam. Nothing is stored in this class between calls, and MaintenanceTaskExchange extends
+ * RespondParam. Command endpoints also accept the text a failed Resp should carry, since advice to
+ * retry does not suit every command.
+ * Nothing is stored in this class between calls, and MaintenanceTaskExchange extends
  * it with more calls of the same shape.
  */
 package com.belvador.mhsafe.exchange;
@@ -44,6 +46,9 @@
  * maintenance task lists.
  */
 public class BuildingShopExchange extends MonitorAlarmExchange {
+    /** Failure message of a command when the caller supplies no text of its own. */
+    private static final String NETWORK_FAILURE_TEXT = "网络不稳定，请在有网的环境下重试！";
+
     /**
      * The class literal given to exchangeGetorPost must match the Resp type argument:
      * GetBuildingResp[].class makes the reply a building array.
@@ -76,20 +81,16 @@
      * getFireDepartment and AddMaintenanceTaskRun use the same shape.
      */
     public Resp<RespondParam> switchPersonProject(String action, Object params, int method) throws ApplicationException {
-        Resp<RespondParam> data = null;
-        try {
-            // Only the action string separates this call from the other RespondParam calls in this
-            // class; the decode type alone does not identify the endpoint.
-            data = this.jsonHttpExchange.exchangeGetorPost(action, params, method, RespondParam.class);
-        } catch (ApplicationException e) {
-            e.printStackTrace();
-            data = new Resp<RespondParam>();
-            data.setState(false);
-            // The failure message is the same for every endpoint, so callers cannot tell from it
-            // which request failed.
-            data.setErrorMessage("网络不稳定，请在有网的环境下重试！");
-        }
-        return data;
+        return this.exchangeCommand(action, params, method, NETWORK_FAILURE_TEXT);
+    }
+
+    /**
+     * Sends the same request as the call above, but a failed Resp carries failureText, so the
+     * screen can say that the switch did not go through.
+     */
+    public Resp<RespondParam> switchPersonProject(String action, Object params, int method, String failureText)
+            throws ApplicationException {
+        return this.exchangeCommand(action, params, method, failureText);
     }
 
     /**
@@ -183,16 +184,15 @@
      * The reply is a single RespondParam, like switchPersonProject, and not an array.
      */
     public Resp<RespondParam> getFireDepartment(String action, Object params, int method) throws ApplicationException {
-        Resp<RespondParam> data = null;
-        try {
-            data = this.jsonHttpExchange.exchangeGetorPost(action, params, method, RespondParam.class);
-        } catch (ApplicationException e) {
-            e.printStackTrace();
-            data = new Resp<RespondParam>();
-            data.setState(false);
-            data.setErrorMessage("网络不稳定，请在有网的环境下重试！");
-        }
-        return data;
+        return this.exchangeCommand(action, params, method, NETWORK_FAILURE_TEXT);
+    }
+
+    /**
+     * Sends the same request as the call above, but a failed Resp carries failureText.
+     */
+    public Resp<RespondParam> getFireDepartment(String action, Object params, int method, String failureText)
+            throws ApplicationException {
+        return this.exchangeCommand(action, params, method, failureText);
     }
 
     /**
@@ -575,15 +575,36 @@
      */
     public Resp<RespondParam> AddMaintenanceTaskRun(String action, Object params, int method)
             throws ApplicationException {
-
+        return this.exchangeCommand(action, params, method, NETWORK_FAILURE_TEXT);
+    }
+
+    /**
+     * Sends the same request as the call above, but a failed Resp carries failureText. The reply
+     * can be lost after the task was stored, so a caller may prefer a text that does not ask the
+     * user to retry at once.
+     */
+    public Resp<RespondParam> AddMaintenanceTaskRun(String action, Object params, int method, String failureText)
+            throws ApplicationException {
+        return this.exchangeCommand(action, params, method, failureText);
+    }
+
+    /**
+     * Shared body of the command calls. failureText is used only when the exchange throws; a reply
+     * from the server is returned as it is.
+     */
+    private Resp<RespondParam> exchangeCommand(String action, Object params, int method, String failureText) {
         Resp<RespondParam> data = null;
         try {
+            // Only the action string separates one command from another; the decode type alone does
+            // not identify the endpoint.
             data = this.jsonHttpExchange.exchangeGetorPost(action, params, method, RespondParam.class);
         } catch (ApplicationException e) {
             e.printStackTrace();
             data = new Resp<RespondParam>();
             data.setState(false);
-            data.setErrorMessage("网络不稳定，请在有网的环境下重试！");
+            // Null or empty text would show the user a blank notice, so the network message is used.
+            boolean noText = failureText == null || failureText.length() == 0;
+            data.setErrorMessage(noText ? NETWORK_FAILURE_TEXT : failureText);
         }
         return data;
     }
